A subject header ViewObject that is read back from a Parcel has no view keys on its cover, title and description, while a freshly built one has all three. Those keys tie each view to the row's Event, so a restored header can probably no longer tell its event handler which view was touched. A restored header should carry the same keys as a new one. The key strings, rows built the usual way and the parcelled data must stay as they are. ViewKey, empty today, should offer the key values so event code can refer to them.

The view keys are set in one place only, the body of the no-argument ViewObject constructor, which writes three string literals into subjectCover, subjectTitle and subjectDesc. The constructor that takes a Parcel calls super(in) and does nothing more. Java runs one constructor chain per object, so an instance built from a Parcel never passes through the code that assigns the keys. The comment above that constructor even states this as a fact, but it describes a defect rather than a choice worth keeping.

I first ask whether the base class could be restoring the keys on its own. It cannot do so for these fields. subjectDesc is a final field with an initializer, and Java runs field initializers after the superclass constructor returns. Whatever super(in) reads, the TextViewParams that subjectDesc ends up holding is created afterwards and is brand new. Its viewKey is therefore whatever a new TextViewParams starts with, probably null. The repair has to happen in this class, after super(in) has finished.

Take subjectDesc as the example. With new ViewObject(), its viewKey is "FigSpecialSubjectHeaderComponent-SUBJECT_DESC" today and stays exactly that. With new ViewObject(in), its viewKey today is the untouched starting value of the params object, and afterwards it is the same "FigSpecialSubjectHeaderComponent-SUBJECT_DESC". The cover and title behave alike, ending in SUBJECT_COVER and SUBJECT_TITLE. The mismatch matters because the key is what links a view to the row's Event: a handler that compares keys would probably ignore a tap on a restored header, or fail to tell the title from the cover.

The Parcel constructor cannot simply call this(), because a constructor may delegate only once and it already needs super(in) for the base state. Repeating the three assignments in it would work, but it would leave two lists to keep in step, which is how this kind of gap comes back. An instance initializer block would also cover both paths, yet it is easy to overlook in a class that otherwise sets things up in constructors. I prefer one small private method that both constructors call by name. It is private, so no subclass can override it and run before its own fields are ready.

Writing the keys into the Parcel is the other obvious route, and I reject it. The keys are constants of the component, not state of a particular row, so there is nothing to carry. Writing them would also change what a parcelled header contains, and reading and writing would then have to change together. Assigning them again on the way in costs nothing and leaves the parcelled data alone.

While the literals are moving, ViewKey is the natural home for them. It is an empty nested class today, and its comment admits that the real keys live in the constructor. I know the program has two classes extending this component's Event, and code of that kind should be able to refer to a key without retyping the string. The values must stay character for character, since other code may already compare against the literal text. Adding constants to an empty class breaks nobody who mentions it now.

The ordinary path has to stay untouched. The game list presenter creates the object with the no-argument constructor and then sets the image URL, title text and description text. The keys are still in place before it does any of that. I am deliberately not claiming more for the Parcel path than the keys: whether the image URL and texts survive a round trip is a separate question about the params classes, and it still has to be checked there. The comments that describe the keys as missing or as constructor literals need to change with the code.

A test should write a new ViewObject to a Parcel, rewind it, build another from it, and check all three viewKey values against the full literal strings. Using literals rather than the constants also guards against someone renaming a value by accident. A second check that the no-argument constructor yields the same three strings pins the two paths together. Both need an environment with a working Parcel, either a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds a subject header row with a cover image, a title and a description. The ViewHolder finds
  * the three views by id when it is built. bindViewHolderInner then hands each view to the params
- * of the same name in the ViewObject. The ViewObject constructor gives each params a viewKey that
- * ties the view to the row's Event. Parcel writing and reading defer entirely to BaseViewObject.
+ * of the same name in the ViewObject. Both ViewObject constructors give each params a viewKey that
+ * ties the view to the row's Event. Parcel writing and reading defer to BaseViewObject. The keys
+ * are not parcelled, they are assigned again when a ViewObject is read back.
  */
 package com.dallevex.fig.home.component;
 
@@ -54,9 +55,14 @@
 	public static class Event extends BaseLineEvent { }
 
 	/**
-	 * Empty. The keys in use are the literals set in the ViewObject constructor.
+	 * The viewKey of each view in the row. Keys take the form class name, hyphen, upper-case view
+	 * name. This keeps them distinct from the game and top-3 components.
 	 */
-	public static class ViewKey { }
+	public static class ViewKey {
+		public static final String SUBJECT_COVER = "FigSpecialSubjectHeaderComponent-SUBJECT_COVER";
+		public static final String SUBJECT_TITLE = "FigSpecialSubjectHeaderComponent-SUBJECT_TITLE";
+		public static final String SUBJECT_DESC = "FigSpecialSubjectHeaderComponent-SUBJECT_DESC";
+	}
 
 	/**
 	 * 要展示哪些View的数据，按viewObject的唯一类，完成数据加载和展示
@@ -71,24 +77,32 @@
 		public final TextViewParams subjectDesc = new TextViewParams();
 
 		/**
-		 * Keys take the form class name, hyphen, upper-case view name, for example subjectDesc
-		 * gets "FigSpecialSubjectHeaderComponent-SUBJECT_DESC". This keeps them distinct from the
-		 * game and top-3 components.
+		 * Sets the view keys only. The caller fills in the image and the texts.
 		 */
 		public ViewObject() {
-			subjectCover.viewKey = "FigSpecialSubjectHeaderComponent-SUBJECT_COVER";
-			subjectTitle.viewKey = "FigSpecialSubjectHeaderComponent-SUBJECT_TITLE";
-			subjectDesc.viewKey = "FigSpecialSubjectHeaderComponent-SUBJECT_DESC";
+			assignViewKeys();
+		}
+
+		/**
+		 * Called by every constructor, so that new and parcel-built instances carry the same
+		 * keys. For example, subjectDesc gets ViewKey.SUBJECT_DESC.
+		 */
+		private void assignViewKeys() {
+			subjectCover.viewKey = ViewKey.SUBJECT_COVER;
+			subjectTitle.viewKey = ViewKey.SUBJECT_TITLE;
+			subjectDesc.viewKey = ViewKey.SUBJECT_DESC;
 		}
 
 		@Override public int describeContents() { return 0; }
 
 		/**
-		 * Skips the no-argument constructor, so parcel-built instances carry no viewKey
-		 * assignments.
+		 * Skips the no-argument constructor, so the view keys are assigned here as well. The
+		 * params are created after super(in) returns, which is why the base class cannot
+		 * restore their keys.
 		 */
 		public ViewObject(Parcel in) {
 			super(in);
+			assignViewKeys();
 		}
 
 		/**
